The traffic camera list lets a user add a camera to their favourites from the row's button, but once a camera is a favourite its blue icon does nothing when tapped. There is no way to take a camera back out of the favourites from the same list, so users have to go elsewhere to undo a mistaken tap. Screens that show this list should be able to opt in to removal by tapping the blue icon. Screens that do not opt in, including the existing "cameras around me" screen, must keep today's behaviour exactly.

Today the adapter decides each row's favourite button state in getView. When displayFavouriteBtn is true it calls checkIsFavourite, which scans myCameras for a matching webid. On a match the button gets setClickable(false), its click listener is cleared, and it shows the blue icon_small_playlist_unpressed_blue drawable. Otherwise it is made clickable, gets the shared _favClick listener and shows icon_playlist. The shared listener reads the row position from the button's tag, looks up the camera in useTheseCameras and hands both to Camera_AddListener.addToFavorites.

So the adapter only supports adding. A favourite row is a dead end: the blue icon says "already added" but offers no action. The only callback type the adapter knows has a single method, addToFavorites, and nothing in the class reacts to a tap on a favourite row.

The obvious-looking fix is to add a removeFromFavorites method to Camera_AddListener. I reject that. The cameras-around-me fragment builds the adapter with an anonymous Camera_AddListener that implements only addToFavorites. A new abstract method on that interface would stop it compiling, and the project's Java level may not allow default methods. Reusing addToFavorites for both directions, so that the caller has to work out whether the camera was already a favourite, would silently change what today's implementation receives. That is also wrong.

Instead I add a separate, optional callback type, Camera_RemoveListener, with one method that takes the same pair of arguments: the tapped ImageView and the row's CO_TrafficCam. Keeping the shape identical to the add callback means a screen can implement both with the same mental model. The button is passed in case the caller wants to change its drawable before the list refreshes. The camera is passed so the caller can drop it from myCameras.

A caller opts in either through a setter, setRemoveListener, or through a second constructor that takes the remove listener as an extra trailing argument. The existing four-argument constructor stays as it is, so the current call site compiles unchanged and gets the same behaviour. The new constructor delegates to the old one with this(...) and then calls the setter, so there is one code path for wiring.

The setter builds a second shared click handler, _unfavClick, in the same way the constructor builds _favClick. It reads the position from the tag, looks up useTheseCameras and forwards. One detail differs. The handler captures the listener in a final local rather than reading the field on every click. If a caller later clears the remove listener, a button still bound to the old handler before the rebind lands cannot hit a null field. Passing null to the setter sets _unfavClick back to null. The setter then calls notifyDataSetChanged so visible rows are rebound with the new state straight away, rather than waiting for the next scroll. In the constructor path there are no observers yet, so that call is harmless.

In getView only the favourite branch changes. If _unfavClick is non-null, the button is made clickable and given _unfavClick. If it is null, the code does exactly what it does today: setClickable(false) followed by setOnClickListener(null). The order matters on Android, because setOnClickListener forces a view clickable even when given a null listener. Clearing with null after setClickable(false) leaves the button clickable with no listener, as it is now. The blue drawable is set in both cases, so the look of a favourite row does not depend on whether removal is enabled.

The position tag is already written on every bind, before the favourite check, so the new handler can rely on it the same way the add handler does. A recycled row that switches from favourite to non-favourite, or back, has its listener replaced on each bind, because both branches now always call setOnClickListener. No stale remove handler can linger on a row that is no longer a favourite.

Take myCameras holding one camera with webid "12", and useTheseCameras holding at position 3 a camera with that webid. Under the present lines, getView(3, ...) leaves the button clickable with no listener, so a tap does nothing. With the new lines and no remove listener set, the result is identical. With a remove listener set, the same bind gives a clickable button whose tag is 3. A tap calls removeFromFavorites with that button and useTheseCameras.get(3).

Now take position 0 whose camera has webid "7", not in myCameras. Before and after, it gets icon_playlist, is clickable, and a tap calls addToFavorites with useTheseCameras.get(0). That holds only when an add listener was given. When the add listener is null, _favClick stays null and the button is clickable with no handler, exactly as today.

The adapter deliberately does not remove the camera from myCameras itself. myCameras is a list the caller owns and probably persists or syncs elsewhere. The add path does not touch it either, so the remove path mirrors that. The caller is expected to update its data and call notifyDataSetChanged, and the setter's doc comment says so. Mutating the list inside the adapter would also make the two directions behave differently, which would be confusing.

There are some edge cases. When displayFavouriteBtn is false the button is GONE and neither handler matters. If useTheseCameras is replaced and shrinks between bind and tap, the lookup could go out of range. That risk already exists for the add path and is unchanged here, so I leave it alone. checkIsFavourite still runs on every bind and is untouched.

Besides the getView branch and the two new members, a few comments need updating. The class header says favourite cameras get a "blue, non-clickable icon", which becomes conditional, so that sentence needs revising. The new interface gets a short doc comment matching the existing one. The two new private fields sit next to _listener and _favClick.

A test should pin down three things. Without a remove listener, a favourite row's button is clickable but has no click listener. With one set, performClick on a favourite row's button delivers the camera at that row's position to removeFromFavorites and never calls addToFavorites. After setRemoveListener(null) and a rebind, the favourite row has no click listener again. A non-favourite row should keep calling addToFavorites with the right camera in all three states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of traffic cameras, each with a thumbnail, a name and an optional favourite button.
- * Cameras whose webid appears in myCameras get a blue, non-clickable icon. For the rest, a shared
+ * Cameras whose webid appears in myCameras get a blue icon, which is non-clickable unless a
+ * Camera_RemoveListener has been set; taps on it then go to that listener. For the rest, a shared
  * listener reads the row position from the button's tag, looks up the camera in useTheseCameras
- * and passes both to the Camera_AddListener given at construction.
+ * and passes both to the Camera_AddListener given at construction. The remove listener receives
+ * the button and camera in the same way.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -26,7 +28,9 @@
 	public boolean displayFavouriteBtn = true;
 	
 	private Camera_AddListener _listener;
+	private Camera_RemoveListener _removeListener;
 	private View.OnClickListener _favClick;
+	private View.OnClickListener _unfavClick;
 	private ViewGroup.LayoutParams lp;
 	
 	public Adapter_Traffic_CameraList(ArrayList<CO_TrafficCam> cams, ArrayList<CO_TrafficCam> myCams, boolean displayFavBtn, Camera_AddListener listener){
@@ -48,6 +52,33 @@
 				}
 			};
 		}
+	}
+	
+	public Adapter_Traffic_CameraList(ArrayList<CO_TrafficCam> cams, ArrayList<CO_TrafficCam> myCams, boolean displayFavBtn, Camera_AddListener listener, Camera_RemoveListener removeListener){
+		this(cams, myCams, displayFavBtn, listener);
+		setRemoveListener(removeListener);
+	}
+	
+	/**
+	 * Lets rows whose camera is already in myCameras be tapped to remove it. Passing null restores
+	 * the default, where the blue icon is not clickable. The adapter does not change myCameras
+	 * itself; the caller is expected to update it and refresh the list.
+	 */
+	public void setRemoveListener(Camera_RemoveListener listener){
+		_removeListener = listener;
+		if(_removeListener!=null){
+			final Camera_RemoveListener removeListener = _removeListener;
+			_unfavClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeListener.removeFromFavorites((ImageView) v, useTheseCameras.get((Integer)v.getTag()));
+				}
+			};
+		}else{
+			_unfavClick = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,8 +129,14 @@
 			if(displayFavouriteBtn){
 				vh.favBtn.setVisibility(View.VISIBLE);
 				if(checkIsFavourite(cam)){
-					vh.favBtn.setClickable(false);
-					vh.favBtn.setOnClickListener(null);
+					// Favourites are only tappable when a remove listener was set.
+					if(_unfavClick!=null){
+						vh.favBtn.setClickable(true);
+						vh.favBtn.setOnClickListener(_unfavClick);
+					}else{
+						vh.favBtn.setClickable(false);
+						vh.favBtn.setOnClickListener(null);
+					}
 					vh.favBtn.setImageResource(R.drawable.icon_small_playlist_unpressed_blue);
 				}else{
 					vh.favBtn.setClickable(true);
@@ -147,4 +184,12 @@
 	public interface Camera_AddListener{
 		public void addToFavorites(ImageView btn, CO_TrafficCam cam);
 	}
+	
+	/**
+	 * Receives the tapped favourite button together with the camera shown in that row, when that
+	 * camera is already in myCameras.
+	 */
+	public interface Camera_RemoveListener{
+		public void removeFromFavorites(ImageView btn, CO_TrafficCam cam);
+	}
 }
